When a device label is recognised but adding the device fails (wrong verify code, network trouble, device already bound), the scan screen stops. It shows the failure message, but nothing the user can do on the screen scans again. The only way back is to leave the screen and come back, or to restart it. The user should be able to tap the camera preview or the message after a failed add to resume scanning, and the message should say so. A tap while scanning is running, or after no failure, must change nothing.

The scan loop is a chain of DecodeTask runs. onResume sets mScanning and posts mScanRunnable. Each DecodeTask takes one frame and decodes it off the UI thread. If the frame holds no code, the task schedules the next run FRAME_INTERVAL later. When handleDecode gets text that splits into at least two lines, it clears mScanning, shows the serial, and starts AddDeviceTask with the serial and the verify code. The comment there says plainly that scanning is not restarted. The AddDeviceTask subclass overrides onFailed only to call super and then put the message into mResultTv.

That leaves a dead end. After a failed add, mScanning is false and no runnable is pending. The only code that sets mScanning back to true and posts mScanRunnable is onResume. So a user whose add fails sees the error text over a frozen preview. To try again they have to background the screen or back out and re-enter it from the alarm box or the camera list, which both open this activity. Retrying is the normal next step when a verify code was misread or a label was scanned twice, so the screen should offer it directly.

I want a tap on the preview image or on the result text to restart the loop, and only after a failed add. I don't want the tap to be a general "scan now" button. While the loop runs it is pointless. After an unrecognised code the loop already continues on its own, since that branch posts mScanRunnable again. Before any failure, a tap has no meaning. So I need a second piece of state beside mScanning. I'll add a boolean mAddFailed that is true only when the most recent add failed and the loop has not restarted since. A new private method, restartScan, does nothing unless mScanning is false and mAddFailed is true. Otherwise it clears mAddFailed, sets mScanning, replaces the result text with a short "正在扫描..." so the old failure message doesn't linger, and posts mScanRunnable.

I considered restarting the loop by itself inside onFailed instead of waiting for a tap. The code suggests it, since the unrecognised-label branch already reposts the runnable. But the camera is very likely still pointed at the same label. An automatic restart would decode it again within one FRAME_INTERVAL and fire another add for the same serial and code, which would probably fail the same way. That becomes a loop of failing requests and error messages. Letting the user decide, after they have moved the camera or fixed the label, avoids that. I also considered tracking whether an add is in flight and re-enabling scanning on success. But the file only knows AddDeviceTask's constructor and onFailed. I don't know what it does on success, possibly it finishes the activity, so I keep the change to the failure path.

Before posting, restartScan removes any pending mScanRunnable, the same call onPause makes. In practice there shouldn't be one, because mScanning is false and nothing reposts while it is false. Removing first still guarantees that a stray pending run can't start a second parallel chain of DecodeTasks. The guard on mScanning does the same job for double taps: the first tap sets mScanning true, so the second returns at once.

onResume needs one more line. It starts the loop itself, so it must clear mAddFailed. Otherwise a leftover true flag would make the state disagree with the screen. handleDecode also clears mAddFailed before it starts a new add. A failure from an earlier add then can't count as permission to rescan once a newer add is under way.

There is one ordering case I have to handle inside onFailed. Suppose the user pauses the screen while an add is in flight and comes back before it fails. onResume sets mScanning true and the loop is running again when onFailed arrives. If onFailed set mAddFailed and showed the tap hint, the text would invite a tap that restartScan ignores, because mScanning is true. So onFailed checks mScanning first. If scanning is already running, it only shows the message, as it does today, and leaves the flag alone. Only when the loop is really stopped does it set mAddFailed and add the hint. super.onFailed(msg) is still called first in both cases, so whatever the base class does stays the same.

The hint is appended to the failure message on a new line as "\n点击画面重新扫描". It is an inline literal, in the same way this class already builds "无法识别的二维码: " inline rather than through a string resource. A user who taps gets the scanning text in its place.

To wire the taps, onCreate creates one View.OnClickListener that calls restartScan and sets it on both mPreviewView and mResultTv. The preview is the big target users will naturally tap, and the text is where the hint appears. That needs an import of android.view.View next to the other android imports. Neither view had a click listener before, so nothing existing is replaced.

As an example, take a label whose text is "SER123\r\nABCDEF" and an add that fails with the message "验证码错误". Today handleDecode splits it into "SER123" and "ABCDEF", shows "SER123", and starts the add. onFailed then shows "验证码错误", and the screen stays that way until the activity is paused and resumed. With the change, the text reads "验证码错误" followed by a line with the tap hint. A tap shows "正在扫描..." and the next DecodeTask runs immediately, then every FRAME_INTERVAL after an empty frame as before. Now take a label reading just "SER123". It still goes through the unrecognised branch: the text becomes "无法识别的二维码: SER123" and the loop continues. mAddFailed stays false there, so a tap does nothing.

Several comments have to stay true. The header comment describing the loop gets a sentence saying that after a failed add a tap on the preview or the result starts the loop again. The javadoc on mScanning said it is true only between onResume and either onPause or a recognised label. It must now name the tap restart as a second way it becomes true. The comment in handleDecode that says scanning is not restarted there stays accurate for that method, but I'll extend it to say where a restart can come from.

Nothing visible to other classes changes. decode stays public and static with the same signature and behaviour, so the test that decodes a bitmap straight from an ImageView gets the same string it gets now. The activity and the fragment that start this screen with a plain Intent see no difference in how it opens. FRAME_INTERVAL, the line splitting, and the order of serial and verify code handed to AddDeviceTask stay as they are.

A test should pin down a few things. A tap before any failure, or while mScanning is true, starts no DecodeTask. After a simulated onFailed with the loop stopped, exactly one DecodeTask starts per tap and a second immediate tap adds none. An onFailed that arrives after onResume has already restarted the loop leaves the text as the bare message and doesn't arm the tap. Robolectric is the likely tool, since it can drive the lifecycle and the main looper; whether the project already uses it still has to be checked.

@@ -4,7 +4,8 @@
  * FRAME_INTERVAL later. A label with at least two lines stops the loop and hands its first line as
  * serial and its second as verify code to AddDeviceTask. mScanning is shared between the lifecycle
  * and the tasks: onPause clears it and drops the pending run, and a task already running then
- * discards its result.
+ * discards its result. When the add fails while the loop is stopped, a tap on the preview or on the
+ * result text starts the loop again.
  */
 package com.videogo.scan.main;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,15 @@
     private TextView mResultTv;
     private Handler mHandler = new Handler();
     /**
-     * True only between onResume and either onPause or a recognised label; DecodeTask checks it
-     * before using its result.
+     * True only between onResume or a tap-to-rescan and either onPause or a recognised label;
+     * DecodeTask checks it before using its result.
      */
     private boolean mScanning;
+    /**
+     * True when the last add failed while scanning was stopped and no scan has started since; only
+     * then does a tap restart scanning.
+     */
+    private boolean mAddFailed;
 
     private Runnable mScanRunnable = new Runnable() {
         @Override
@@ -57,12 +64,22 @@
         new TitleBar(this).setTitle(getString(R.string.ez_scan_title_txt));
         mPreviewView = (ImageView) findViewById(R.id.preview_view);
         mResultTv = (TextView) findViewById(R.id.txtResult);
+        // 添加失败后点击画面或结果重新扫描
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        };
+        mPreviewView.setOnClickListener(rescanListener);
+        mResultTv.setOnClickListener(rescanListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mScanning = true;
+        mAddFailed = false;
         mHandler.post(mScanRunnable);
     }
 
@@ -71,6 +88,22 @@
         super.onPause();
         mScanning = false;
         mHandler.removeCallbacks(mScanRunnable);
+    }
+
+    /**
+     * Starts the scan loop again after a failed add; does nothing while scanning runs or when no add
+     * has failed.
+     */
+    private void restartScan() {
+        if (mScanning || !mAddFailed) {
+            return;
+        }
+        mAddFailed = false;
+        mScanning = true;
+        mResultTv.setText("正在扫描...");
+        // 避免同时跑两条扫描链
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.post(mScanRunnable);
     }
 
     /**
@@ -102,14 +135,21 @@
             return;
         }
         // Cleared before the add starts so a DecodeTask still in flight drops its result; scanning
-        // is not restarted here.
+        // is not restarted here, only by onResume or by a tap after the add fails.
         mScanning = false;
+        mAddFailed = false;
         mResultTv.setText(lines[0].trim());
         new AddDeviceTask(this, lines[0].trim(), lines[1].trim()) {
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                mResultTv.setText(msg);
+                if (mScanning) {
+                    // onResume already restarted the loop; nothing to tap for
+                    mResultTv.setText(msg);
+                    return;
+                }
+                mAddFailed = true;
+                mResultTv.setText(msg + "\n点击画面重新扫描");
             }
         }.execute();
     }
